Sharing falls apart on devices that have no app for the intent we pick. sendSMS only ever asks for the old "vnd.android-dir/mms-sms" composer, which many current messaging apps no longer answer to. When nothing answers, the player gets no composer and the page hears nothing back. The same thing happens to the share sheet when no app accepts plain text: the page waits for an onInviteFriends answer that never comes. SMS invites should reach whatever messaging or sharing app the device has. The share flow should always report back to the page.

Both JavaScript entry points end in a bare start call. sendMessageAllVariants builds an ACTION_SEND intent of type text/plain and hands it to activity.startActivityForResult with request code 1000. The only route back to the page is onInviteResult, which posts cleverapps.social.onInviteFriends(0) when that code comes back. sendSMS builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", puts the string in sms_body, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. If no activity matches, the framework throws ActivityNotFoundException. Neither method catches it, so it escapes from the JavascriptInterface call.

For sendSMS the weak point is the legacy type. It is not a documented contract and plenty of messaging apps do not register for it, so on such a device the call fails even though an SMS app is installed. For sendMessageAllVariants a failure is rarer, but when it happens the activity is never launched. onInviteResult never fires with 1000, and the page sits waiting for onInviteFriends.

For SMS I want a chain of intents, each tried in turn until one starts. I keep the current legacy intent first. That way every device where it works today gets exactly the same intent, with the same type, extra and flag. Next comes ACTION_SENDTO with the bare "smsto:" URI, which is the documented way to open a composer without a recipient. Last comes a plain ACTION_SEND text/plain intent carrying the string as EXTRA_TEXT, so that a device with no SMS handler at all can still pass the invite through some other app. Putting smsto first would be the more modern order. But it would change the started intent on devices that work fine now, and I see no reason to risk that.

I considered checking each intent up front with resolveActivity on the package manager. Catching ActivityNotFoundException is simpler here, because it needs nothing beyond what the file already calls on activity. It also covers the case where resolution succeeds but the launch still fails. A small helper, startSmsIntent, sets FLAG_ACTIVITY_NEW_TASK on each candidate, tries startActivity, logs and returns false on that exception, and returns true otherwise. Three small builders produce the candidates, so the order in sendSMS reads plainly. If all three fail, sendSMS logs an error and returns. The SMS path has no callback to the page, so there is nothing more to report.

For the share sheet I wrap startActivityForResult in the same kind of catch. On failure I call onInviteResult(1000) directly. That posts the same onInviteFriends(0) the page would get after any result with that code, and the existing comment says it does not depend on what the user did. So the page's protocol does not change, and the page simply hears back at once instead of never. postToWebView probably already hands the script to the UI thread, since onInviteResult uses it from the activity side too. Still, it should be checked that calling it from the JavaBridge thread is fine.

Take sendMessageAllVariants with {"title":"Hi","link":"x"}. The joined text stays "Hi\nx" either way. When some app accepts text/plain, nothing changes: the intent starts with code 1000 and the answer arrives later through onInviteResult. When no app accepts it, the present lines throw out of the bridge method and the page gets no answer. The new lines log the failure and the page receives cleverapps.social.onInviteFriends(0) immediately.

Take sendSMS("come play"). On a device whose messaging app handles the legacy type, the same ACTION_VIEW intent with sms_body "come play" starts, as now. On a device where it does not, the present code throws and the player sees nothing. The new code then starts ACTION_SENDTO on "smsto:" with sms_body "come play". If even that has no taker, a text/plain share with EXTRA_TEXT "come play" opens.

Some comments need mending. The header says sendSMS opens an SMS composer with the string as its body. That is still true in the first two cases, but it should name the fallback order. The header and the note above onInviteResult should also say that the method now runs when no app can take the shared text, not only when a result returns. The comment inside sendSMS about the data being used unchanged and no recipient being set stays true for the first two candidates, and I keep it. Two imports come in with the change: ActivityNotFoundException and Uri.

Tests should pin down the following. When the legacy composer resolves, sendSMS starts exactly one intent with the old type and sms_body. When that throws, the next started intent is ACTION_SENDTO with data "smsto:" and the same body. When both throw, the last one is ACTION_SEND text/plain with EXTRA_TEXT. For sharing, a forced ActivityNotFoundException from startActivityForResult should cause onInviteFriends(0) to be posted once and nothing to propagate.

@@ -2,12 +2,15 @@
  * Lets the page share text through system intents. sendMessageAllVariants joins the title, message
  * and link fields in that order, one per line, and starts an ACTION_SEND intent with request code
  * 1000. When a result with that code reaches onInviteResult, the page gets onInviteFriends(0)
- * whatever the user did, since only the code is checked. sendSMS opens an SMS composer with the
- * given string as its body.
+ * whatever the user did, since only the code is checked; if no app can take the text, the page
+ * gets the same call at once. sendSMS opens an SMS composer with the given string as its body,
+ * trying the legacy mms-sms type, then the smsto: scheme, then any app that shares plain text.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,7 +31,8 @@
         super(webView, activity);
     }
 
-    // Request code 1000 belongs to the share chooser started in sendMessageAllVariants.
+    // Request code 1000 belongs to the share chooser started in sendMessageAllVariants, which also
+    // calls this directly when no app can take the shared text.
     @Override
     public void onInviteResult(int requestCode) {
         if (requestCode == 1000) {
@@ -61,7 +65,12 @@
         sendIntent.setType("text/plain");
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivityForResult(sendIntent, 1000);
+        try {
+            activity.startActivityForResult(sendIntent, 1000);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendMessageAllVariants - no app can share text", e);
+            onInviteResult(1000);
+        }
     }
 
     @JavascriptInterface
@@ -69,10 +78,46 @@
         Log.d(TAG, "sendSMS - " + data);
 
         // The data string is used unchanged as sms_body, and no recipient is set on the intent.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        sendIntent.putExtra("sms_body", data);
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(sendIntent);
+        // Each composer is tried in turn until one starts.
+        if (startSmsIntent(buildLegacySmsIntent(data))) {
+            return;
+        }
+        if (startSmsIntent(buildSmsToIntent(data))) {
+            return;
+        }
+        if (!startSmsIntent(buildPlainTextIntent(data))) {
+            Log.e(TAG, "sendSMS - no app can send the message");
+        }
+    }
+
+    private Intent buildLegacySmsIntent(String data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", data);
+        return intent;
+    }
+
+    private Intent buildSmsToIntent(String data) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", data);
+        return intent;
+    }
+
+    private Intent buildPlainTextIntent(String data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        return intent;
+    }
+
+    private boolean startSmsIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "sendSMS - no activity for " + intent, e);
+            return false;
+        }
     }
 }
